When a node is inserted whose digit or digit set is already in the store, the existing child is kept and only the properties are carried over. Any children hanging below the new node vanish without an error, so numbers that should be reachable through it no longer match. Inserting an equal node should keep everything below both nodes, at every depth, for single digits and digit sets alike. Where the two subtrees really conflict, the usual DigitException should be raised instead of the new branch being silently lost. The rules for the properties of the two equal nodes stay as they are.

The contract of insert is that it returns the node that ends up in the store, and that this is the existing child when an equal one is already there. So the node passed in is thrown away in that case, and whatever is worth keeping has to move to the existing child first. Today both branches look after properties only. Neither looks at node.children, so a discarded node takes its whole subtree with it, and nothing tells the caller.

Take a store that holds the single digit "1" with a child "2" below it, and insert another "1" that has a child "3" below it. The lookup by node.getDigit() finds the stored "1", the property conditions run, and the stored "1" is returned. Its children are still just "2". The "3" is reachable only from a node that nobody keeps. The set branch does the same: inserting [3-5] with children beside an equal [3-5] returns the old one, and the new one's children are gone.

Whether this bites depends on who passes in nodes that already have something below them. DigitNode calls insert when it adds a child, and it also fills a fresh DigitNodeChildren by inserting nodes into it. The second use is probably where nodes with existing subtrees arrive, though that has to be checked there. Either way, the store cannot assume that an incoming node is a leaf, because DigitNode carries a children field for exactly this purpose.

I want the merge inside insert and not in its callers. The caller only gets back the surviving node and would have to compare it with the one it passed in, then walk both subtrees itself. The store already knows at that point that the two are equal, and insert already defines what equal, nested and colliding nodes mean. Applying insert to each grandchild gives the right rules at the next level, and recursion takes care of everything deeper.

The two branches differ only in what they reject. For a single digit, two sets of properties are refused only if compareDigit returns something other than 0; for a digit set, two sets of properties are always refused. I keep both conditions as they are, with the same message text, and state them directly as the case that throws in place of a chain with empty arms. What follows is identical for both branches, so it goes into one private helper, merge, which moves children and then properties and returns the surviving child.

There are three cases for the children. If the new node has none, there is nothing to do. If the existing child has none, it can simply take over the new node's store, just as it takes over a properties object today. If both have some, I go over the array from node.children.toArray() and insert each entry into child.children. The array is separate from the stores, so inserting while looping is harmless. Taking over the store means both nodes point to it afterwards. That is fine while the incoming node is dropped, which is what the return value of insert implies.

One edge case needs a guard. DigitNode can pass a node that insert has just returned back into the same newChildren, so the incoming node may be the stored one itself. Its children are then the same object, and feeding that store into itself would be pointless. It could even fail, because a digit set with properties is rejected when it meets itself. Comparing the two children references covers this, and also the case where two equal nodes already share one store. A set with properties that is passed in twice directly still throws as it does now.

Some inserts that pass quietly today will throw. Suppose the stored "1" has [3-5] below it and the incoming "1" has [56]. Today the [56] disappears; afterwards the partial overlap raises DigitException, just as it would if [56] were inserted at that level directly. That is the honest outcome, since the two branches cannot both be kept in a clear order.

A conflict deep down can surface after some siblings have already moved. I considered a separate checking pass over both subtrees, but it would need the conflict rules in a second form that changes nothing, which is a lot for an error that most likely ends the loading anyway. The helper does move the children before the properties, so the existing child does not pick up properties from a node whose subtree was refused.

Tests should pin down the "1" example, expecting both "2" and "3" below the returned node, and the same with [3-5] in place of "1". One case should have equal nodes two levels deep, so that the recursion is exercised. Others should cover an existing child without children, re-inserting a stored single digit that has children, and the [3-5] against [56] conflict one level down. The property rules deserve a case per branch, because their conditions are rewritten even though their results stay the same.

@@ -2,7 +2,8 @@
  * Holds one node's children in two stores: a Hashtable of single-digit children keyed by digit,
  * and a TreeSet of multi-digit set children in DigitNode order. getMatch checks the exact key
  * first and then scans the sets. insert keeps sets from partly overlapping, so a scan has a clear
- * order. Both stores are created on first insert.
+ * order. Inserting a node equal to a stored one merges it, with all its descendants, into the
+ * stored one. Both stores are created on first insert.
  */
 package app.peltedex;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Returns the node that ends up in the store, which is the existing child when an equal one is
-     * already there.
+     * already there. The existing child then also takes over the new node's descendants, merged
+     * level by level by the same rules, so a conflict at any depth throws DigitException.
      */
     public DigitNode insert(DigitNode node) throws DigitException {
         if (node.isSingleNode()) {
@@ -51,16 +53,11 @@
                     // existing child has them, they are kept. When both have properties, the
                     // existing child stays if compareDigit finds them equal, otherwise
                     // DigitException.
-                    if (child.properties == null) {
-                        if (node.properties != null) {
-                            child.properties = node.properties;
-                        }
-                    } else if (node.properties == null) {
-                    } else if (DigitNode.compareDigit(child, node) == 0) {
-                    } else {
+                    if (child.properties != null && node.properties != null
+                            && DigitNode.compareDigit(child, node) != 0) {
                         throw new DigitException(node.properties.toString() + " is duplicate with " + child.properties.toString());
                     }
-                    return child;
+                    return merge(child, node);
                 }
             }
             childrenByDigit.put(node.getDigit(), node);
@@ -72,18 +69,13 @@
             } else {
                 for (Iterator iter = multiDigitChildren.iterator() ; iter.hasNext() ; ) {
                     DigitNode child = (DigitNode)iter.next();
-                    // Equal digit sets merge properties as single digits do, but if both sets
-                    // carry properties DigitException is thrown.
+                    // Equal digit sets merge properties and children as single digits do, but if
+                    // both sets carry properties DigitException is thrown.
                     if (child.equals(node)) {
-                        if (child.properties == null) {
-                            if (node.properties != null) {
-                                child.properties = node.properties;
-                            }
-                        } else if (node.properties == null) {
-                        } else {
+                        if (child.properties != null && node.properties != null) {
                             throw new DigitException(node.properties.toString() + " is duplicate with " + child.properties.toString());
                         }
-                        return child;
+                        return merge(child, node);
                     }
                     // Containment and disjoint sets are allowed; partial overlap, e.g. inserting
                     // [56] beside [3-5], throws.
@@ -110,4 +102,26 @@
         }
         return (DigitNode[])children.toArray(new DigitNode[]{});
     }
+    /**
+     * Moves the children and properties of node to the equal child that stays in the store, and
+     * returns that child. The caller has already ruled out conflicting properties. Children go
+     * first, so child adopts no properties when a conflict further down throws.
+     */
+    private static DigitNode merge(DigitNode child, DigitNode node) throws DigitException {
+        // The same store on both sides, e.g. a stored node inserted again, has nothing to move.
+        if (node.children != null && node.children != child.children) {
+            if (child.children == null) {
+                child.children = node.children;
+            } else {
+                DigitNode[] nodes = node.children.toArray();
+                for (int i = 0 ; i < nodes.length ; i++) {
+                    child.children.insert(nodes[i]);
+                }
+            }
+        }
+        if (child.properties == null) {
+            child.properties = node.properties;
+        }
+        return child;
+    }
 }
